On the survey result screen, when the screen is opened with `votingResult` set, the review popup is triggered as soon as `initSurveyResult` is called, before any result exists. If the load then fails, the user is asked for a review over a screen with no result. The popup is also triggered again every time `initSurveyResult` runs, even though the user voted only once.

The popup should appear only after a result has loaded, and at most once per opened screen, including when the system recreates that screen. Plain and company surveys should behave the same.

`initSurveyResult` starts by checking `votingResult` and, if it is true, puts a new `Event(Unit)` into `_showReviewPopup`. Only then does it decide which survey load to start. So the popup depends on nothing but the screen argument: it does not know whether a result will ever arrive, or whether the same popup has already been sent.

The first consequence is the failure case. The plain load passes an empty failure callback to `DeferredResult`, and the comment there says that a failed load leaves no rows. Take `votingResult = true`, `companyId = 0` and a `getSurvey` call that fails. Today the popup event is already out before the request starts, so the user is asked for a review while the result is missing. With the popup tied to the success path, the same input sends nothing, because the success callback never runs.

The second consequence is repetition. `votingResult` is a `val` read from `SavedStateHandle` and nothing resets it, so every call to `initSurveyResult` creates a fresh `Event`. An `Event` protects against handling one instance twice, but it cannot help when a second instance is created. `SurveyResultFragment` obtains this object through `by viewModels()` and calls `initSurveyResult()` itself. That call probably sits in view setup, so a rotation or a return from another screen would run it again on the same view model. Two successful calls with `votingResult = true` produce two popup events today, and should produce one.

For the timing, I want the popup sent from the success path of both loads, after `_surveyResultUseCase` has its value. Setting the result first means that observers of the result are notified before observers of the popup. I considered observing the result `LiveData` and deriving the popup from it, but that would add a second consumer of the result just to learn something that the callbacks already know.

The two success callbacks do the same work in the same order: login state, result, shown flag, enter log. They differ only in the company values they hand to `SurveyResultUseCase`. Adding the popup condition to each copy would leave two places that must agree on when a review is requested. I would rather move the shared steps into one private `onSurveyLoaded` that takes the entity and the three company values. The plain load keeps passing 0 and two empty strings explicitly, because the `companyName` and `companyThumb` properties come from the screen arguments and the plain load does not use them today.

For the "at most once" part, a plain boolean field would cover repeated calls on one view model, but it would be lost when the process is killed and the screen is restored. The restored `SavedStateHandle` would still contain `votingResult = true`, so the popup would come back. Keeping the marker in the same handle solves both cases. This requires the constructor parameter to become a private property, which does not alter the constructor's signature for Hilt. A `PrefManager` entry would be wrong here, because it would also suppress the popup for later votes on freshly opened screens.

I considered writing `false` over the `votingResult` key instead of adding a marker. That would be shorter, but it would blur two facts: whether the user arrived here from a vote, and whether we have already asked for a review. A small `reviewPopupSent` property backed by the handle keeps the argument untouched and makes the condition easy to read. Its getter falls back to false, in the same way as the arguments next to it, so a newly opened screen starts unsent.

The marker is set only when the popup is actually sent. If the first load fails and a later call to `initSurveyResult` succeeds, the popup therefore still appears, once, with the result that it belongs to. If `votingResult` is false, the marker is never written and no popup is sent, as before.

I am not turning repeated calls to `initSurveyResult` into no-ops. A caller may rely on a second call to refresh the result, for example after a login, and `createRequireLoginUseCase` should run again on each success. Each successful load therefore still updates the login state, publishes a new result, and calls `updateResultShown` and `logEnterEvent`. Only the popup becomes conditional on earlier loads.

A test should use a fake repository whose callbacks it can trigger by hand. With `votingResult = true`, `showReviewPopup` should hold no value after `initSurveyResult` until the success callback runs, and still none after a failure. A second successful load should leave the same `Event` instance in place. A new view model built from a handle that already contains the marker should send nothing. I would run the success cases for `companyId = 0` and for a non-zero company, since both now go through the same function, and add one case with `votingResult = false`.

@@ -35,7 +35,7 @@
 
 @HiltViewModel
 class SurveyResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val cacheUser: UserAppCache,
     private val repo: SurveyRepository,
     @PrefDefault private val prefManager: PrefManager,
@@ -55,6 +55,14 @@
         savedStateHandle["companyThumb"] ?: ""
     private val votingResult: Boolean =
         savedStateHandle["votingResult"] ?: false
+    /**
+     * Kept in the saved state, so a recreated screen does not ask for a review again.
+     */
+    private var reviewPopupSent: Boolean
+        get() = savedStateHandle["reviewPopupSent"] ?: false
+        set(value) {
+            savedStateHandle["reviewPopupSent"] = value
+        }
     /**
      * Stays null until resultList has mapped a result, so sharing does nothing before then.
      */
@@ -156,12 +164,9 @@
     }
 
     /**
-     * The review popup event is sent before the load begins, and does not wait for its result.
+     * Each call loads the survey again; the review popup waits for the first successful load.
      */
     fun initSurveyResult() {
-        if(votingResult) {
-            _showReviewPopup.value = Event(Unit)
-        }
         if (companyId.isNotZero()) {
             loadCompanySurvey(surveyId, companyId)
         } else {
@@ -173,40 +178,40 @@
         // The failure callback is empty, so a failed load leaves the initial login state and no
         // rows.
         repo.getSurvey(surveyId, DeferredResult<SurveyEntity>({ surveyEntity ->
-            _requireLoginUseCase.value = createRequireLoginUseCase(respondentCount = surveyEntity.respondentCount ?: 0)
             // The company ID is 0 and the name and thumbnail are empty here, unlike the company
             // path.
-            _surveyResultUseCase.value = Event(
-                    SurveyResultUseCase(surveyEntity,
-                            0,
-                            "",
-                            "",
-                            onItemClicked,
-                            onConnectItemClicked)
-            )
-            updateResultShown()
-            logEnterEvent(surveyEntity.surveyType)
+            onSurveyLoaded(surveyEntity, 0, "", "")
         }, {}))
     }
 
     private fun loadCompanySurvey(surveyId: Int, companyId: Int) {
         repo.getSurveyForCompany(surveyId, companyId,
                 { surveyEntity ->
-                    _requireLoginUseCase.value = createRequireLoginUseCase(respondentCount = surveyEntity.respondentCount ?: 0)
-                    // Same order as the plain load: login state first, then the result, then the
-                    // shown flag and the enter log.
-                    _surveyResultUseCase.value = Event(
-                            SurveyResultUseCase(surveyEntity,
-                                    companyId,
-                                    companyName,
-                                    companyThumb,
-                                    onItemClicked,
-                                    onConnectItemClicked)
-                    )
-                    updateResultShown()
-                    logEnterEvent(surveyEntity.surveyType)
+                    onSurveyLoaded(surveyEntity, companyId, companyName, companyThumb)
                 }
         )
+    }
+
+    /**
+     * Shared by both loads: login state first, then the result, then the shown flag and the enter
+     * log. The review popup comes last, and only once per screen.
+     */
+    private fun onSurveyLoaded(surveyEntity: SurveyEntity, companyId: Int, companyName: String, companyThumb: String) {
+        _requireLoginUseCase.value = createRequireLoginUseCase(respondentCount = surveyEntity.respondentCount ?: 0)
+        _surveyResultUseCase.value = Event(
+                SurveyResultUseCase(surveyEntity,
+                        companyId,
+                        companyName,
+                        companyThumb,
+                        onItemClicked,
+                        onConnectItemClicked)
+        )
+        updateResultShown()
+        logEnterEvent(surveyEntity.surveyType)
+        if (votingResult && !reviewPopupSent) {
+            reviewPopupSent = true
+            _showReviewPopup.value = Event(Unit)
+        }
     }
 
     /**
